The combined timeline only aligns experiments that overlap one group directly. Each child joins the first existing group it overlaps, and groups are never merged. If a later child bridges two earlier groups, they still get separate origins. The result also depends on the order of experiments in the window.

Grouping should follow overlap transitively: every chain of overlapping experiments shares one origin, whatever the window order. The overlap test should stay inclusive. The overall end time should still be the longest group span. This matters because bridged experiments now appear misaligned on the shared timeline.

Today `adjustTimes` builds a list of groups in one pass over the enabled children in window order. For each child it recomputes the span of each existing group in turn, up to the first match, from the members' start and end times plus their `getCurrentTimeAdjust`. The child is added to the first group whose span passes the inclusive test `start <= groupEnd && end >= groupStart`. If no group matches, it starts a new group. Groups only grow by single members. Two groups are never combined, even when a member added later makes their spans overlap.

The consequence shows with three children spanning 100-200, 300-400 and 150-350, in that window order. The first forms a group at 100-200. The second fails the test, because 300 is not at most 200, so it starts its own group. The third passes against the first group and stretches it to 100-350. That span now overlaps the second group, but nothing revisits it.

The alignment loop then gives the first group the origin 100 and the second the origin 300. The experiment at 300-400 is drawn from zero, as if it started together with the one at 100-200. `end_time` becomes the larger of 250 and 100, which is 250. If the window lists the same three children as 100-200, 150-350, 300-400, the third child finds the first group already stretched to 350 and joins it. That gives one group with origin 100 and an `end_time` of 300. The same data gives two different timelines depending only on window order.

There is a second, smaller inconsistency in the same test. The group span adds `getCurrentTimeAdjust` to each member. The candidate's own span uses bare `getStartTime` and `getEndTime`. For a child that has never been shifted, the adjustment is probably zero, so both sides agree. A child that keeps a non-zero adjustment from an earlier gather would be compared in a different frame from the group. The rewrite should put every span on the same axis: start plus current adjustment, and end plus current adjustment.

I considered patching the existing loop so that a successful join rescans the other groups and folds in any that now overlap. That keeps the first-match structure but adds a nested merge that is easy to get wrong, and it is still quadratic. The simpler and order-independent approach is the classic interval sweep. I collect one span per enabled child on the common axis and sort by start, then by end. Then I walk the sorted spans once, keeping the group currently being built. A span joins that group when it overlaps the group's running span; otherwise it opens a new group. Because the spans arrive by ascending start, a chain of overlaps always lands in one group. A gap means no later span can reach back into an earlier group.

The overlap test stays inclusive and keeps both halves of the original condition. The span's start must be no later than the group's end, and the span's end no earlier than the group's start. With sorted input the second half normally holds by itself. Keeping it guards against a child whose end precedes its start.

I also keep the quirk that the running group start begins at `Long.MAX_VALUE` and the running end at 0, exactly as the current loops do. That makes group spans, and therefore `end_time`, come out the same as today wherever the grouping itself is unchanged.

To hold this state I add two small private static nested classes next to the `META` constant. One records a child together with its start and end on the common axis, computed once when it is collected. The other records a group's members and its running start and end. A static comparator orders the spans. I write these in the raw-type style the file already uses for `ArrayList`, `Vector` and `HashMap`. This needs `Collections` and `Comparator` from `java.util`, which become new imports. `Collections.sort` is stable, so children with identical spans stay in window order. That keeps the order of `adjustTime` calls within a group predictable.

`adjustTimes` itself becomes short: collect, group, then for each group align its members and fold the group's span into `end_time`. The alignment rule does not change. Each member is moved by the difference between the group start and its current adjustment. Then it records the group start as its new adjustment. Members whose change is zero or whose mapping is null are left alone, as before.

One subtle point is that all spans are captured before any member is shifted in this pass. The current code also computes a group's start before shifting that group's members. Because groups are disjoint, shifting one group cannot affect another group's captured spans.

The early return when there are no children stays. With children present but none enabled, the sweep yields no groups and `end_time` is set to 0, which matches the current empty `experimentList` case. Disabled children are still skipped, based on the flag that `gatherData` stores with `setEnable` before alignment runs.

Under the new code, the first example gives one group spanning 100-400 with origin 100 in either window order. All three children are shifted by 100, and `end_time` is 300. Two children spanning 100-200 and 250-300 still form two groups, with origins 100 and 250 and an `end_time` of 100. Two children touching at 200, spanning 100-200 and 200-300, share a group, because the test remains inclusive.

The comments need to follow. The class header says children "whose time spans overlap" are aligned; I extend it to say overlap may be direct or through other children. The comment beside the alignment call in `gatherData` gains a note that grouping no longer depends on window order. The old in-loop comments describing first-match joining and the mixed frames are replaced by comments on the sweep. The remaining behaviour of `gatherData`, `createMapping` and the public methods is untouched. Callers such as the timeline display and the view test construct the object and call `gatherData` exactly as before.

A test should pin down several cases. Three enabled children at 100-200, 300-400 and 150-350 should produce one shared origin of 100 and an `end_time` of 300, and the same for every permutation of their order. Two disjoint children should keep separate origins with `end_time` equal to the longer span. Children touching at a single instant should be grouped together. A disabled child lying between two enabled ones should not bridge them. A configuration with no enabled children should leave `end_time` at 0.

@@ -1,7 +1,8 @@
 /*
  * Combines one child Experiment per entry of the window's enable flags into a single timeline.
  * gatherData has each enabled child gather its own data, then merges their states and threads,
- * aligns children whose time spans overlap, and finally builds a combined thread mapping and data
+ * aligns children whose time spans overlap, directly or through a chain of other overlapping
+ * children and regardless of window order, and finally builds a combined thread mapping and data
  * description list. The results go into inherited fields (states, mapping, data_desc, end_time,
  * max_stack_frames) that later reads such as getFunctionName rely on. setExp, addExp and dropExp
  * keep each child's ID equal to its position in the list.
@@ -13,6 +14,8 @@
 
 import java.awt.Color;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -31,6 +34,55 @@
 
     private static final int META = -1;
 
+    /**
+     * One enabled child with its span on the common time axis, that is its start and end plus the
+     * adjustment it already carries.
+     */
+    private static final class Span {
+	final Experiment exp;
+	final long start;
+	final long end;
+
+	Span(Experiment exp) {
+	    this.exp = exp;
+	    this.start = exp.getStartTime() + exp.getCurrentTimeAdjust();
+	    this.end = exp.getEndTime() + exp.getCurrentTimeAdjust();
+	}
+    }
+
+    /**
+     * Children that share one origin. The running start and end begin at Long.MAX_VALUE and 0 and
+     * only widen as members are added.
+     */
+    private static final class SpanGroup {
+	final ArrayList members = new ArrayList();
+	long start = Long.MAX_VALUE;
+	long end = 0;
+
+	SpanGroup(Span first) {
+	    add(first);
+	}
+
+	void add(Span span) {
+	    members.add(span.exp);
+	    start = Math.min(start, span.start);
+	    end = Math.max(end, span.end);
+	}
+    }
+
+    /** Orders spans by start, then by end, so overlapping chains are found in one sweep. */
+    private static final Comparator SPAN_ORDER = new Comparator() {
+	public int compare(Object o1, Object o2) {
+	    Span a = (Span) o1;
+	    Span b = (Span) o2;
+	    if (a.start != b.start)
+		return a.start < b.start ? -1 : 1;
+	    if (a.end != b.end)
+		return a.end < b.end ? -1 : 1;
+	    return 0;
+	}
+    };
+
     /** Create a meta experiment */
     public MetaExperiment(AnWindow window) {
 	super(window, META, true);
@@ -150,7 +202,8 @@
 		threadCount += expV.getMapping().length;
 
 	}
-	// Alignment runs only after every enabled child has gathered its own times.
+	// Alignment runs only after every enabled child has gathered its own times; the grouping it
+	// finds does not depend on the order of the children in the window.
 	adjustTimes();
 
  	setStates(stateVector);
@@ -272,80 +325,65 @@
     adjustTimes() {
 	if (experiments.size() == 0)
 	    return;
-	Vector experimentList = new Vector();
-	Vector experimentGroup = null;
-
-	long start, end;
-	boolean matchFound;
+
+	// Every span is captured before any child is shifted in this pass.
+	ArrayList groups = groupOverlapping(collectSpans());
+
+	end_time = 0;
+	for (Iterator it = groups.iterator(); it.hasNext();) {
+	    SpanGroup group = (SpanGroup) it.next();
+	    alignGroup(group);
+	    // end_time is the longest group span; a group spanning 1000-4000 gives 3000.
+	    end_time = Math.max(group.end - group.start, end_time);
+	}
+    }
+
+    // Returns a span for every enabled child, sorted by start on the common time axis. The sort is
+    // stable, so children with identical spans keep their window order.
+    private ArrayList
+    collectSpans() {
+	ArrayList spans = new ArrayList();
 	for (Iterator it = experiments.iterator(); it.hasNext();) {
 	    Experiment experiment = (Experiment) it.next();
-	    if (!experiment.getEnable())
-		continue;
-
-	    matchFound = false;
-	    start = experiment.getStartTime();
-	    end = experiment.getEndTime();
-
-	    // An experiment joins the first group whose adjusted span overlaps its unadjusted span;
-	    // group spans are recomputed each time.
-	    for (int i=0; i < experimentList.size(); i++) {
-		experimentGroup = (Vector) experimentList.elementAt(i);
-
-		// The group's span uses each member's adjusted times.
-		long groupStart = Long.MAX_VALUE;
-		long groupEnd = 0;
-		for (int j = 0; j < experimentGroup.size(); j++) {
-
-		    Experiment expV = (Experiment) experimentGroup.elementAt(j);
-		    groupStart = Math.min(groupStart, 
-				expV.getStartTime() + expV.getCurrentTimeAdjust());
-		    groupEnd = Math.max(groupEnd, 
-				expV.getEndTime() + expV.getCurrentTimeAdjust());
-		}
-		// The overlap test is inclusive; an experiment spanning 100-200 joins a group spanning
-		// 150-300, but one spanning 250-300 does not join a group spanning 100-200.
-		if (start <= groupEnd && end >= groupStart) {
-			experimentGroup.add(experiment);
-			matchFound = true;
-			break;
-		}
-	    }
-
-	    if (!matchFound) {
-		experimentGroup = new Vector();
-		experimentGroup.add(experiment);
-		experimentList.add(experimentGroup);
-	    }
-	}
-
-	end_time = 0;
-	for (int index = 0; index < experimentList.size(); index++) {
-	    experimentGroup = (Vector) experimentList.elementAt(index);
-
-	    long startTime = Long.MAX_VALUE;
-	    long endTime = 0;
-	    for (int groupIndex = 0; groupIndex < experimentGroup.size(); groupIndex++) {
-		Experiment expV = (Experiment) experimentGroup.elementAt(groupIndex);
-		startTime = Math.min(startTime, 
-				expV.getStartTime()+expV.getCurrentTimeAdjust());
-		endTime = Math.max(endTime, 
-				expV.getEndTime()+expV.getCurrentTimeAdjust());
-	    }
-
-	    for (int groupIndex = 0; groupIndex < experimentGroup.size(); groupIndex++) {
-		Experiment expV = (Experiment) experimentGroup.elementAt(groupIndex);
-
-		// Each member is moved by the gap between the group start and its current adjustment, then
-		// records the group start, so all members share one origin; members with no mapping are
-		// left alone.
-		long change = startTime - expV.getCurrentTimeAdjust();
-		if (change != 0 && expV.getMapping() != null) {
-			expV.adjustTime(change);
-			expV.setCurrentTimeAdjust(startTime);
-		}
-	    }
-	    // end_time is the longest group span; a group spanning 1000-4000 gives 3000.
-	    end_time = Math.max(endTime - startTime, end_time);
+	    if (experiment.getEnable())
+		spans.add(new Span(experiment));
+	}
+	Collections.sort(spans, SPAN_ORDER);
+	return spans;
+    }
+
+    // Sweeps the sorted spans once. A span joins the group being built when the two overlap; the
+    // test is inclusive, so experiments spanning 100-200 and 200-300 share a group while 100-200
+    // and 250-300 do not. The group's end only grows, so a span that bridges two others pulls them
+    // into one group: 100-200, 150-350 and 300-400 form one group spanning 100-400 in any order.
+    private ArrayList
+    groupOverlapping(ArrayList spans) {
+	ArrayList groups = new ArrayList();
+	SpanGroup current = null;
+	for (Iterator it = spans.iterator(); it.hasNext();) {
+	    Span span = (Span) it.next();
+	    if (current != null && span.start <= current.end && span.end >= current.start) {
+		current.add(span);
+	    } else {
+		current = new SpanGroup(span);
+		groups.add(current);
+	    }
+	}
+	return groups;
+    }
+
+    // Each member is moved by the gap between the group start and its current adjustment, then
+    // records the group start, so all members share one origin; members with no mapping are left
+    // alone.
+    private void
+    alignGroup(SpanGroup group) {
+	for (Iterator it = group.members.iterator(); it.hasNext();) {
+	    Experiment expV = (Experiment) it.next();
+	    long change = group.start - expV.getCurrentTimeAdjust();
+	    if (change != 0 && expV.getMapping() != null) {
+		expV.adjustTime(change);
+		expV.setCurrentTimeAdjust(group.start);
+	    }
 	}
     }
 
